Media picks started through chooseVideoAndPic cannot carry their own size limit. They reuse whatever limit the last chooseImage call left, or the default of 500. Pages should be able to pass an optional limit for media picks the same way chooseImage does, so compression follows the page's request.

Today the chooseVideoAndPic branch of execute only checks that the last argument is "jssdk1.3" and then opens the dialog. The field comment on filesize says it plainly: this action never sets the limit, so media picks use the last chooseImage value, or 500 if there was none. A page that wants a different threshold for media than for images has no way to ask for it. The result depends on the order of earlier calls rather than on the current request.

I want the page to be able to put a numeric limit before the version tag, mirroring chooseImage, where the first argument is the size. I will handle it inside the chooseVideoAndPic branch and assign the filesize field directly before opening the dialog. That touches only execute and the field comment. I considered changing chooseVideoAndPic to take a parameter, but then existing calls that pass only the version tag would need a separate "no limit" path anyway. Reading the limit only when inputs.length() > 1 keeps the current one-argument form working exactly as before.

I will not copy chooseImage's getDouble, which throws JSONException on a non-numeric value. Instead I use optDouble with the current filesize as the fallback, and I accept the result only if it is greater than zero. This rejects a non-numeric string, a NaN, and zero or negative values, and leaves the previous limit in place for all of them. No existing caller can start throwing because of this option.

For example, with inputs ["800", "jssdk1.3"] the present code leaves filesize at 500, so the threshold in onActivityResult is 500 / 1024 ≈ 0.488. With the new lines it becomes 800, giving 800 / 1024 = 0.78125. Inputs ["jssdk1.3"] behave as today. Inputs ["abc", "jssdk1.3"] keep the current limit. A test should pin down all three cases, and also check that a chooseImage limit still carries over when the media call passes none. The field comment has to be updated, because "never sets it" becomes false.

@@ -47,8 +47,9 @@
     File imageFile = null;
     private Handler handler;
     /**
-     * Size limit in the units the page sends. chooseVideoAndPic never sets it, so media picks use
-     * the last chooseImage value, or 500 if there was none.
+     * Size limit in the units the page sends. chooseVideoAndPic sets it only when the page passes
+     * a positive numeric limit before the version tag; otherwise media picks use the last value
+     * set, or 500 if there was none.
      */
     private Double filesize = 500.00;//单图片的大小
     /**
@@ -76,6 +77,15 @@
             }
         } else if ("chooseVideoAndPic".equals(action)) {
             if ("jssdk1.3".equals(inputs.getString(inputs.length() - 1))) {
+                // An optional first argument sets the size limit for media picks, in the same
+                // units as chooseImage. A value that is not a positive number keeps the current
+                // limit.
+                if (inputs.length() > 1) {
+                    double mfilesize = inputs.optDouble(0, filesize);
+                    if (mfilesize > 0) {
+                        filesize = mfilesize;
+                    }
+                }
                 chooseVideoAndPic();
             } else {
                 Toast.makeText(cordova.getActivity(), "旧的jssdk", Toast.LENGTH_SHORT).show();
